The splash tests leave two behaviours unchecked. The back test only checks that the splash is not finishing right after back. It never checks that the game still opens on time afterwards, so a back handler that cancelled or moved the hand-off would pass. Nothing covers a splash that stays paused past the full wait. In that case it must not jump into the game, and the game must open once after a full wait from resume. The pause test also never checks that the splash finishes when the game starts. These behaviours should be pinned down.

The test class has three cases. The launcher case checks the session counter, the two per-session counters and the 3500 ms hand-off to GameActivity. The pause case pauses at 2000 ms and resumes straight away. It then checks that nothing is started 3400 ms later and that exactly one start has happened after a further 3000 ms. The back case calls onBackPressed right after setup and asserts only that the splash is not finishing at that instant.

That back case is weak. The header comment says back is ignored, and the test's own comment says back must not let the wait be skipped. Yet it never idles the looper afterwards. Suppose a back handler removed the pending callback, or re-posted it with a fresh 3500 ms delay. The splash would then never open the game, or would open it late, and the test would still pass. "Ignored" means the timer does not notice the key at all, so the test should check when the game opens after back, not only that finishing has not started.

I press back part-way through the wait, at 2000 ms, rather than at time zero. At time zero a handler that restarts the wait looks the same as one that ignores back, because both would fire at 3500 ms. At 2000 ms they differ. Under an ignoring handler nothing is started at 3400 ms, and the game intent appears at 3500 ms, 1500 ms after the back press. A handler that restarted the wait would show nothing at 3500 ms, and one that cancelled it would show nothing at all. Both would now fail. The splash must also still not be finishing at 3400 ms, and it must be finishing once the game is started.

The second gap is a splash that stays paused. The pause case resumes immediately, so it cannot tell a splash that stops its timer on pause from one that lets it run and simply re-posts on resume. The comment in that case already reasons that a timer left running would fire 1500 ms after the pause. But a splash in the background should not jump into the game at all, and no case checks that. I add a case that pauses at 1000 ms and idles 5000 ms while paused. That is well past where the original 3500 ms deadline would have fallen, so no activity should have been started and the splash should not be finishing. After resume, one full wait has to pass before the game opens, and it opens exactly once.

That full-wait check repeats the same steps each time. Idle 3400 ms and see nothing started and nothing finishing. Idle 100 ms more and see the GameActivity intent, then see no second intent, then see the splash finishing. I put those steps in a private static helper that takes the ActivityController, and the new paused case uses it. I do not route the launcher case through it. That case keeps its own inline bracketing, because it goes on to build GameActivity from the exact intent it read, and the helper consumes that intent. The back case cannot use the helper either, because its deadline is measured from the start of the splash, not from the back press.

I also considered folding the existing pause case into the helper. Its timings differ on purpose. It idles 3400 ms and then 3000 ms, a span that catches a doubled wait, and those numbers come with a comment explaining them. Reshaping it would weaken what it proves. So I leave its structure alone and only sharpen it. I assert that the splash is not finishing at the 3400 ms mark, and that it is finishing after the single start. Then its end state matches the launcher case.

Take the new paused case as an example. Setup is at time zero and the pause comes at 1000 ms. A splash that kept its callback would start the game at 3500 ms, inside the 5000 ms paused idle, and the null check fails. Under the intended behaviour nothing is pending, so the read is null and isFinishing is false. After resume, the helper idles 3400 ms and sees nothing, then 100 ms more and sees GameActivity. The splash is then finishing. The game opens at 9500 ms of looper time: 1000 plus 5000 plus 3500.

For the back case under the new lines, setup is at zero and back comes at 2000 ms. Idling 1400 ms reaches 3400 ms with no start. Idling 100 ms reaches 3500 ms and the GameActivity intent is there, and a second read returns null. Under the current lines the same handler is only checked right after setup for not finishing.

No new imports are needed. assertFalse, assertTrue, assertNull, Duration, Looper, Intent and ActivityController are already imported, and every call I use already appears in the file in the same form. The helper's name and the new test's name are local to this class, and nothing outside relies on them. I update the header comment so it states the behaviours now covered. While the splash is paused the game is held off. On resume the wait starts again. Back neither finishes the splash nor shifts the wait.

None of the existing checks is dropped or loosened. The launcher case is untouched. The pause case keeps its reads and only gains the finishing assertions. The back case keeps its not-finishing assertion and goes on to check timing.

@@ -1,8 +1,10 @@
 /*
  * Checks the splash activity: it is the launcher entry, and starting it bumps the session counter
  * and zeroes two per-session counters in default shared preferences. It must start GameActivity
- * and finish itself exactly when 3500 ms of looper time have passed. A pause restarts that wait,
- * and back is ignored. AppState.reset before each test gives every case fresh state.
+ * and finish itself exactly when 3500 ms of looper time have passed. While it is paused the game
+ * is held off however long the pause lasts, and on resume the wait starts again. Back is ignored:
+ * it neither finishes the splash nor shifts the wait. AppState.reset before each test gives every
+ * case fresh state.
  */
 package app.laser.level;
 
@@ -38,6 +40,20 @@
     @Before
     public void setUp() throws Exception {
         AppState.reset();
+    }
+
+    // Idles the main looper through one full wait from now: nothing is started and the splash is
+    // not finishing at 3400 ms, then the game is started exactly once at 3500 ms and the splash is
+    // finishing.
+    private static void assertGameOpensAfterOneFullWait(ActivityController<aaActSplash> splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3400));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertFalse(splash.get().isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertTrue(splash.get().isFinishing());
     }
 
     @Test
@@ -78,17 +94,43 @@
         splash.pause().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3400));
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertFalse(splash.get().isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertEquals(GameActivity.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
         // A second read returning null proves the game was started only once.
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertTrue(splash.get().isFinishing());
+    }
+
+    @Test
+    public void aSplashLeftPausedNeverOpensTheGameUntilAFullWaitAfterResume() {
+        ActivityController<aaActSplash> splash = Robolectric.buildActivity(aaActSplash.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // Paused at 1000 ms, 5000 ms of idling runs well past the original 3500 ms deadline, yet
+        // nothing may be started and the splash must stay.
+        splash.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertFalse(splash.get().isFinishing());
+        splash.resume();
+        assertGameOpensAfterOneFullWait(splash);
     }
 
     @Test
     public void backDuringTheSplashKeepsIt() {
         ActivityController<aaActSplash> splash = Robolectric.buildActivity(aaActSplash.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         // Back must not finish the splash, so the wait cannot be skipped that way.
         splash.get().onBackPressed();
         assertFalse(splash.get().isFinishing());
+        // Pressed at 2000 ms, back must neither cancel nor restart the wait: the game still opens
+        // at 3500 ms from the start, 1500 ms after the press, and only once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertFalse(splash.get().isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(GameActivity.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertTrue(splash.get().isFinishing());
     }
 }
